The entry view removes by key alone, ignoring the entry's value. remove((a, 99)) deletes a even when a maps to 1, although contains((a, 99)) is false. removeAll on entries does the same and throws on non-entry elements. Removal should affect only entries the view actually contains.

In mode 0 the view stands for the map's entries. contains applies the marker test and then requires ObjectsUtils.equal between the map's value for the key and the entry's value. remove applies only the marker test and then calls this.map.remove on the key, so the value is never compared. The current comment even says (a, 99) removes a when a maps to 1. removeAll in mode 0 is looser still. It casts every element to Map.Entry and removes by key, with no marker test and no value check. For {a=1, b=2}, remove((a, 99)) today returns true and leaves {b=2}. removeAll([(a,1),(b,5)]) today empties the map, although (b,5) is not an element of the set. That breaks the Set contract and contradicts this class's own contains.

I make remove in mode 0 reuse contains, so the marker test and the value comparison are the same ones the view already uses for membership. I also require this.map.containsKey on the key. contains alone would accept (x, null) for an absent key x, because get returns null, and remove would then report a change that never happened. Once both checks pass, the key is removed and true is returned. I do not use the result of map.remove as the return value, because a present key mapped to null would then read as "nothing removed". With the new lines, remove((a, 99)) on {a=1, b=2} returns false and the map is unchanged, while remove((a, 1)) removes a and returns true.

For removeAll I delegate each element to remove instead of copying the checks. The two paths then cannot drift apart again, and the existing ordering that makes the call run before || changed is kept. removeAll([(a,1),(b,5)]) on {a=1, b=2} now leaves {b=2} and returns true. A caller will notice one more difference: an element that is not a Map.Entry no longer raises ClassCastException. It is skipped, as remove already does. Entries that are ReadOnlyMarker without MutableEntryMarker are skipped too.

The check and the removal are separate map calls, so they are probably not atomic against a concurrent writer, the same as the value-mode remove today. Tests should cover a mismatched value (no change, false), a matching value, a null value on a present key, an absent key with a null value, and removeAll with a mix of matching and mismatched entries.

@@ -204,10 +204,13 @@
     public final boolean remove(Object element) {
         switch (this.mode) {
             case 0:
-                // Entries pass the same marker test as contains, but removal is by key alone, so
-                // (a, 99) removes a even when a maps to 1.
-                return element instanceof Map.Entry && (!(element instanceof ReadOnlyMarker) || element instanceof MutableEntryMarker)
-                        && this.map.remove(((Map.Entry) element).getKey()) != null;
+                // Entries must pass the same test as contains, marker check and value match, and
+                // their key must be present; (a, 99) leaves a in place when a maps to 1.
+                if (!contains(element) || !this.map.containsKey(((Map.Entry) element).getKey())) {
+                    return false;
+                }
+                this.map.remove(((Map.Entry) element).getKey());
+                return true;
             case 1:
                 return this.map.remove(element) != null;
             default:
@@ -240,12 +243,10 @@
                 boolean changed = false;
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
-                    // Every element is cast to Map.Entry and removed by key only, without the
-                    // marker test that remove applies.
-                    Map.Entry element = (Map.Entry) iterator.next();
-                    // The remove call sits before || changed so it runs for every element even
+                    // Every element goes through remove, so only entries this view contains are
+                    // removed. The call sits before || changed so it runs for every element even
                     // once changed is true.
-                    changed = this.map.remove(element.getKey()) != null || changed;
+                    changed = remove(iterator.next()) || changed;
                 }
                 return changed;
             }
